When several players reach a dragon evidence site together, only the first arrival counts. Anyone who arrives while the prelude is running is ignored. If that first player logs off, leaves the overworld or strays too far before it ends, the appearance is cancelled even though others with the active quest are still there, and those players are told nothing.

The prelude should belong to everyone who arrives while it runs. The appearance should go ahead for the earliest arrival who still qualifies, later arrivals should get the discovery message once, and a cancellation should reach every participant who is online.

The prelude is tied to a single person today. When a player arrives, startPrelude stores a PendingAttack holding that player's UUID, the roster index, the site anchor and a start time of the current game time plus 80. When that time comes, tick looks up exactly this one player and decides the whole encounter on that player's state. Nobody else who walked up in the meantime has any influence on the outcome.

Two lines cause this. In tickPlayer, a prelude already pending for the current profile makes the method return before it looks at where the player is, so a second arrival is dropped silently. In tick, the long condition starts with player == null and ends with the distance check, and every player-related part of it refers to the one queued UUID. The record has no room for anybody else.

Take two players with the quest active. The first arrives at game time 1000, so startAt is 1080. The second arrives at 1040, and the first logs off at 1060. Under the present lines, tick at 1080 clears the slot, finds player null and returns. The message is sent only to a non-null player, so in this case nobody is told of the cancellation, and the second player, still standing at the site, has to wait through a new prelude. With the new lines the second player is a participant from 1040 on, the lookup skips the missing first player, and startEvidenceAppearance receives the second.

The distance check shows the same weakness without a logout. Suppose the first player is 50 blocks due east of the anchor centre at the same height when the prelude ends, and the second is 30 blocks due east. The squared distances are 2500 and 900 against a limit of 48 squared, which is 2304. Today the first fails and the encounter is called off. Afterwards the first is passed over, the second passes, and the appearance starts.

I want to keep the single slot. Giving each player a separate prelude would mean several countdowns for what is one shared encounter, with the second probably finding the phase already moved on once the first has started the dragon. The slot is right; what it holds is too narrow. So PendingAttack carries a set of participants instead of one UUID, and the rest of the record stays as it is, which also leaves anything that reads the anchor or the roster index alone.

The order of that set matters, so I use a LinkedHashSet. Iterating in arrival order means the player who opened the prelude is tried first, and whenever that player still qualifies the result is the same as today. Picking the closest participant would be another option, but it would change who starts the encounter in cases that already work, and I see no reason for that.

A set also settles repetition. Someone standing in the site is checked again and again while the countdown runs, and add returns false for a UUID already present. I hang the discovery message on that return value, so a joining player sees it exactly once and the initiator, who is in the set from the start, does not see it a second time. The chime and the cloud burst belong to opening the prelude, so joining does not replay them, and joining does not move startAt either.

Joining should demand the same things as arriving. The quest check already sits above the point in tickPlayer where a pending prelude is noticed, but the phase and active-dragon check sits below it. If I joined players at the present spot, somebody could be told of a discovery after the encounter had already moved on. I therefore put the pending check after the phase check. For a player who is not joining, nothing differs, because both branches simply return. The position test uses the anchor stored with the prelude, since that is the one tick measures against later.

In tick I split the long condition along its natural seam. The current profile, its roster index and the phase concern the encounter and hold or fail for everybody at once. Being online, being in the overworld, having the quest active and being within 48 blocks concern a person, so they are evaluated per participant. The distance comparison turns from a rejection above the limit into an acceptance up to and including it, so a player at exactly 48 blocks still qualifies.

Cancellation now has two ways to happen: the encounter has changed, or no participant qualifies. Both go through one helper that sends the existing prelude_cancelled text with overlay true to each participant who is online. Offline ones are skipped, as the present null check does. When the first player drops out but another carries the encounter on, the first gets no cancellation message, because the prelude is not in fact cancelled. That is a visible difference from today, and I think it is the honest one.

The pending != null guard in startPrelude stays. Its comment has to change, though, because later arrivals for the same profile do not reach it; they are joined in tickPlayer. What remains for it is a prelude left over from another profile, which still blocks a new one until tick clears it. The header and the field comment describe the one-player behaviour too, so they need to be brought in line.

Callers keep what they have. DragonEvents still drives tickPlayer, tick and reset with the same arguments, and the quest sync and target providers still ask preparing and preparationAnchor about a profile. DragonMovementBreathSmoke calls tickPlayer repeatedly for one actor; with a lone participant who still qualifies, the set has one entry and the flow ends in the same call as before.

Keeping a mutable set inside a record is slightly unusual. The record is private, the set is created fresh for each prelude, and reset or tick drops the whole thing by clearing the field, so nothing outlives the countdown. Entries are never removed while it runs. A player who disconnects and returns before the end simply counts again if the checks pass, which matches how the stored UUID behaves today.

A test should pin down the hand-over first: two arrivals, the first gone at startAt, and the appearance started for the second. Next to it I would check that with both still eligible the first is chosen, that a joiner receives the discovery message only once over repeated ticks, that joining leaves startAt untouched, and that a changed phase cancels with a message to each online participant. A player who never came within the arrival area should stay out of the set and hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's arrival at the planned evidence site into a delayed dragon appearance.
- * tickPlayer checks each overworld player. It requires an active quest, no pending prelude for the
- * profile, a waiting phase with no dragon, and a ready site, and it asks the planning service for
- * one otherwise. On arrival, startPrelude records one shared PendingAttack and plays a chime, a
- * cloud burst and a discovery message. tick waits for the stored game time, clears the pending
- * attack and re-checks the same player. It then either starts the appearance or tells the player
+ * tickPlayer checks each overworld player. It requires an active quest, a waiting phase with no
+ * dragon, and a ready site, and it asks the planning service for one otherwise. On arrival,
+ * startPrelude records one shared PendingAttack and plays a chime, a cloud burst and a discovery
+ * message. Players who arrive while it is pending join it as participants. tick waits for the
+ * stored game time, clears the pending attack and re-checks the participants in arrival order. It
+ * then either starts the appearance for the first one who still qualifies or tells all of them
  * the prelude was cancelled. Only one prelude can be pending across all players.
  */
 package com.elneren.megadragons.runtime;
@@ -13,6 +14,8 @@
 import com.elneren.megacore.quest.QuestService;
 import com.elneren.megacore.quest.QuestStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +48,8 @@
     private static final int MAX_ARRIVAL_VERTICAL_DISTANCE = 24;
 
     /**
-     * Single slot shared by every player; the first arrival fills it and reset clears it.
+     * Single slot shared by every player; the first arrival fills it, later arrivals for the same
+     * profile join it, and reset clears it.
      */
     @Nullable
     private static PendingAttack pending;
@@ -78,14 +82,17 @@
             DragonLairPlanningService.requestCurrent(level);
             return;
         }
-        // While another prelude is pending, later arrivals are ignored rather than queued.
+        // tickPlayer joins players to a prelude of the current profile, so one found here belongs
+        // to another profile and blocks a new one until tick clears it.
         if (pending != null) {
             return;
         }
+        Set<UUID> participants = new LinkedHashSet<>();
+        participants.add(player.getUUID());
         // startAt is current game time plus 80. immutable() stores a copy that a mutable position
         // passed in cannot alter later.
         pending = new PendingAttack(
-                player.getUUID(),
+                participants,
                 profile.rosterIndex(),
                 siteAnchor.immutable(),
                 level.getGameTime() + PRELUDE_TICKS
@@ -111,6 +118,24 @@
                 1.2D,
                 0.02D
         );
+        announceDiscovery(player);
+    }
+
+    /**
+     * Adds a player who reaches the site during the prelude. The start time does not move, and the
+     * discovery message is sent only the first time the player is added.
+     */
+    private static void joinPrelude(
+            ServerPlayer player,
+            PendingAttack prelude
+    ) {
+        if (withinArrivalArea(player, prelude.siteAnchor())
+                && prelude.participants().add(player.getUUID())) {
+            announceDiscovery(player);
+        }
+    }
+
+    private static void announceDiscovery(ServerPlayer player) {
         player.displayClientMessage(
                 Component.translatable(
                         "message.megadragons.evidence.discovered"
@@ -134,15 +159,16 @@
         ) {
             return;
         }
-        // Keeps a pending prelude for this profile from being restarted every tick while the
-        // player stands in the site.
-        if (preparing(profile)) {
-            return;
-        }
         if (
                 data.phase() != DragonEncounterPhase.WAITING_FOR_ATTACK
                 || data.activeDragon() != null
         ) {
+            return;
+        }
+        // A pending prelude for this profile is never restarted; a player standing in the site
+        // becomes one of its participants instead.
+        if (preparing(profile)) {
+            joinPrelude(player, pending);
             return;
         }
         BlockPos siteAnchor = DragonEvidencePlanningService
@@ -185,31 +211,73 @@
             return;
         }
 
-        // The slot is cleared before validation, so a cancelled prelude frees it and the player
+        // The slot is cleared before validation, so a cancelled prelude frees it and a player
         // must arrive again to retry.
         pending = null;
-        ServerPlayer player = server.getPlayerList()
-                .getPlayer(queued.playerId());
         DragonWorldData data = DragonWorldData.get(level);
         DragonEncounterProfile profile = data.currentProfile();
-        // Cancels if the player logged off or left the overworld, the current profile changed, or
-        // the phase moved on. It also cancels if the quest is no longer active or the player is
-        // more than 48 blocks from the anchor centre.
+        // Cancels for everyone if the current profile changed or the phase moved on.
         if (
-                player == null
-                || player.serverLevel() != level
-                || profile == null
+                profile == null
                 || profile.rosterIndex() != queued.rosterIndex()
                 || data.phase()
                 != DragonEncounterPhase.WAITING_FOR_ATTACK
-                || QuestProgress.status(player, profile.appearanceQuest())
-                != QuestStatus.ACTIVE
-                || player.distanceToSqr(
-                        queued.siteAnchor().getX() + 0.5D,
-                        queued.siteAnchor().getY() + 0.5D,
-                        queued.siteAnchor().getZ() + 0.5D
-                ) > MAX_START_DISTANCE_SQUARED
         ) {
+            announceCancellation(server, queued);
+            return;
+        }
+        ServerPlayer starter = firstAbleToStart(server, level, profile, queued);
+        if (starter == null) {
+            announceCancellation(server, queued);
+            return;
+        }
+        DragonEventService.startEvidenceAppearance(starter);
+    }
+
+    /**
+     * Tries the participants in arrival order, so the player who opened the prelude comes first.
+     */
+    @Nullable
+    private static ServerPlayer firstAbleToStart(
+            MinecraftServer server,
+            ServerLevel level,
+            DragonEncounterProfile profile,
+            PendingAttack prelude
+    ) {
+        for (UUID playerId : prelude.participants()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player != null
+                    && canStart(player, level, profile, prelude.siteAnchor())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStart(
+            ServerPlayer player,
+            ServerLevel level,
+            DragonEncounterProfile profile,
+            BlockPos siteAnchor
+    ) {
+        // The player must still be in the overworld with the quest active, and at most 48 blocks
+        // from the anchor centre.
+        return player.serverLevel() == level
+                && QuestProgress.status(player, profile.appearanceQuest())
+                == QuestStatus.ACTIVE
+                && player.distanceToSqr(
+                        siteAnchor.getX() + 0.5D,
+                        siteAnchor.getY() + 0.5D,
+                        siteAnchor.getZ() + 0.5D
+                ) <= MAX_START_DISTANCE_SQUARED;
+    }
+
+    private static void announceCancellation(
+            MinecraftServer server,
+            PendingAttack prelude
+    ) {
+        for (UUID playerId : prelude.participants()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
             // An offline player gets no message; an online one sees it on the action bar because
             // overlay is true.
             if (player != null) {
@@ -220,9 +288,7 @@
                         true
                 );
             }
-            return;
-        }
-        DragonEventService.startEvidenceAppearance(player);
+        }
     }
 
     private static boolean withinArrivalArea(
@@ -242,8 +308,11 @@
         return x * x + z * z <= ARRIVAL_RADIUS_SQUARED;
     }
 
+    /**
+     * participants keeps arrival order and grows while the prelude is pending.
+     */
     private record PendingAttack(
-            UUID playerId,
+            Set<UUID> participants,
             int rosterIndex,
             BlockPos siteAnchor,
             long startAt
